The Weex bridge can ask whether an app is installed, either by package name or by a URL scheme, but nothing here can actually open that app. Whoever wants to jump to another app has to build intents again and decide on their own between launcher entry and scheme. I want one shared helper that opens an app from the same package-or-scheme text. It should be able to pass string parameters along, work from the application context as well as from an activity, and report plainly whether anything was started instead of throwing.

Today isAppInstalled takes one text and answers a yes-or-no question in two stages. First it asks the PackageManager for package info under that name. If that throws NameNotFoundException, it parses the text as a Uri. It gives up when there is no scheme. Otherwise it checks that some installed activity resolves an ACTION_VIEW intent for it. That is exactly the logic needed to open an app, but the intent it builds is thrown away once resolveActivity returns. The launcher module calls isAppInstalled and then fetches the PackageManager itself through getAppContext, so it very probably repeats this resolution by hand to launch anything.

The missing piece is a companion that starts what isAppInstalled accepts. It belongs in this class because the class already owns the package-or-scheme interpretation. A second copy of that rule in a module would drift: the two could disagree about whether a text is a package or a URI.

The scheme half should be shared rather than copied. I will pull the Uri parsing, the scheme check and the resolveActivity test into a small private helper that returns the ACTION_VIEW intent, or null. isAppInstalled's catch branch then returns whether that helper gave an intent. That branch keeps its exact behaviour: a text with no scheme is still false without resolving, and a scheme is still true only when an activity handles it. The comment in that branch stays true as written.

The package half cannot simply be shared, and I want to keep the difference visible. isAppInstalled reports true for any installed package, including ones with no launcher activity, and callers rely on that answer today. Opening needs more than installation. It needs pm.getLaunchIntentForPackage, which returns null for a package without a launcher entry. So the opener asks for the launch intent first and falls back to the shared view-intent helper when there is none.

For a bare package name the fallback always fails, because a package name has no scheme. So "installed but not launchable" comes out as false rather than as an attempt to view a nonsense URI. For a scheme text the launch lookup simply finds no package of that name, and the scheme path takes over.

I considered having the opener call isAppInstalled first and then branch. That would query the package manager twice. It would also still leave the launchability question open, since a true answer does not mean there is a launch intent. Going straight to getLaunchIntentForPackage answers both questions at once. I also considered returning the Intent to callers so they can start it themselves. But every caller would then repeat the task flag, extras and exception handling, and those are the fiddly parts.

The context needs care. isAppInstalled and getStatusBarHeight here take their context from BaseApplication's instance, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity throws. Pages that hold an activity should not get a new task forced on them, because that changes back-stack behaviour.

So the full form takes a Context and adds the flag only when the context is not an Activity. A one-argument openApp uses getContext() for the common case of a module that has no activity at hand. Activity is already imported for the status bar helpers.

Parameters are the option part. Apps reached by scheme usually carry their parameters in the URI itself, but launcher entries can only receive extras. The full form therefore takes a Map<String, String>. It puts each entry on the intent as a string extra, whichever path produced the intent, and treats null as "no extras". Map is already imported for the result helpers. Strings match what a Weex module receives from JS, and anything richer can be added later without breaking this signature.

The result is a boolean: true when startActivity returned, false otherwise. An empty text returns false before touching the package manager, just as isAppInstalled does.

Between resolving and starting, the target activity can still disappear through an uninstall or a disabled component, which gives ActivityNotFoundException. It can also refuse the start because it is not exported, which gives SecurityException. Both are caught and turned into false, because a bridge call that throws would surface in JS as an opaque failure. That needs an import of android.content.ActivityNotFoundException.

Some worked examples. Take openApp("com.example.app") when that package is installed with a launcher activity. Today there is no way to do this from here. With the new lines, getLaunchIntentForPackage returns the launcher intent. The flag is added, because the one-argument form uses the application context. The app starts and the result is true. If the package is absent, the launch intent is null, the helper sees no scheme and returns null, and the result is false. isAppInstalled on the same text is false today and stays false.

Now take openApp(activity, "example://home", map of "from" to "weex") with a handler installed. There is no package named "example://home", so the launch intent is null. The helper parses the Uri, finds the scheme "example", resolves an activity and returns the view intent. It receives the "from" extra, and no new-task flag because the context is an activity. It starts, and the result is true. isAppInstalled("example://home") still reaches the same helper through the NameNotFoundException branch and returns true, as it does today.

On newer Android versions, package visibility rules probably make both getLaunchIntentForPackage and resolveActivity return null for apps the manifest does not declare in queries. That affects isAppInstalled in the same way today, so the opener is no worse. It is still worth checking the manifest. Apart from the new import and the new methods, the header comment and the class Javadoc should mention opening apps, since both enumerate what the helpers cover.

A test should pin down several cases: a launchable package opens through its launcher intent with the new-task flag from the application context and none from an activity; an installed package without a launcher returns false while isAppInstalled still returns true; a scheme with a handler opens via ACTION_VIEW carrying the extras; a text with no scheme and no package returns false without starting anything; an empty or null text returns false; and a startActivity that throws ActivityNotFoundException yields false.

@@ -2,13 +2,15 @@
  * Gathers the static helpers the Weex bridge calls. Results for JS are HashMaps: successResult
  * extends messageResult with data, and errorResult uses code -1. request builds a ParamRequest for
  * jisBaseUrl plus a method, optionally wrapping the JSON as ciphertext from encrypt keyed with
- * appSecret. encrypt and decrypt share the private aes helper, so both derive the same key. The
+ * appSecret. encrypt and decrypt share the private aes helper, so both derive the same key.
+ * isAppInstalled and openApp read the same package-or-scheme text and share the scheme lookup. The
  * rest forwards to LoadingUtils, StatusBarUtil, DensityUtils and window flags, taking its context
  * from BaseApplication's instance.
  */
 package app.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,7 +42,7 @@
 
 /**
  * Helpers of the Weex modules and pages: the results handed to JS ({code, msg, data}; code 0 is success),
- * the JIS gateway requests and its AES, loading, status bar and screen.
+ * the JIS gateway requests and its AES, installed apps, loading, status bar and screen.
  */
 public class CommonUtils {
 
@@ -91,11 +93,69 @@
             pm.getPackageInfo(pkgOrScheme, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
-            Uri uri = Uri.parse(pkgOrScheme);
             // A text with no scheme returns false without resolving; otherwise an installed
             // activity must handle ACTION_VIEW for the URI.
-            return uri.getScheme() != null && new Intent(Intent.ACTION_VIEW, uri).resolveActivity(pm) != null;
-        }
+            return viewIntent(pm, pkgOrScheme) != null;
+        }
+    }
+
+    /**
+     * Opens what isAppInstalled accepts, from the application context and without extras.
+     */
+    public static boolean openApp(String pkgOrScheme) {
+        return openApp(getContext(), pkgOrScheme, null);
+    }
+
+    /**
+     * Starts the app behind a package name or scheme and reports whether an activity was started.
+     * A package is opened through its launcher entry; a text that names no launchable package is
+     * opened as an ACTION_VIEW of the URI. Each entry of extras is put on the intent as a string
+     * extra; null means none.
+     */
+    public static boolean openApp(Context context, String pkgOrScheme, Map<String, String> extras) {
+        if (isEmpty(pkgOrScheme)) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        // An installed package without a launcher activity gets no launch intent and falls back
+        // to the URI form, which a plain package name (no scheme) never matches.
+        Intent intent = pm.getLaunchIntentForPackage(pkgOrScheme);
+        if (intent == null) {
+            intent = viewIntent(pm, pkgOrScheme);
+        }
+        if (intent == null) {
+            return false;
+        }
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Outside an activity, startActivity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The resolved activity can disappear or refuse external starts between the lookup
+            // and the start.
+            return false;
+        }
+    }
+
+    /**
+     * An ACTION_VIEW intent for text as a URI, or null when it has no scheme or no installed
+     * activity handles it.
+     */
+    private static Intent viewIntent(PackageManager pm, String text) {
+        Uri uri = Uri.parse(text);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return intent.resolveActivity(pm) != null ? intent : null;
     }
 
     /** AES/CBC/PKCS5 with key SHA-256(key), a random IV before the ciphertext, Base64: the JIS gateway's form. */
